The loading dialog always looks the same, yet it sets up its window again each time it is shown, fetching the window anew for every single setting. It also carries a focus handler that does nothing of its own. This hides how little the dialog really does and suggests that its look depends on the moment of showing.

The fixed window setup should happen once, when the dialog is created, and the idle handler should go. Showing the dialog, once or repeatedly, must look as it does today. Window settings will already be in place before the first show, and showing will no longer reset them.

The show() override applies seven fixed settings before it hands over to super.show(): two transparent backgrounds, width, height, the animation style, one cleared flag and one added flag, all reached through a fresh getWindow() call, with getDecorView() on top for the first. None of them depends on an argument, a field or anything that happens between construction and display. They are properties of this dialog, not of a particular showing, so the constructor is the natural home for them.

Once they live there, show() has nothing left to do but call its parent, so the override can go altogether. Callers keep writing loadingDialog.show() and reach the inherited method with the same signature. The same holds for onWindowFocusChanged, which only passes hasFocus to super. Dropping it leaves the inherited behaviour, which is exactly what runs now.

The place inside the constructor matters. requestFeature has to come before setContentView, as the existing comment says, while the other settings should come after it. Today they run in show(), so they always follow setContentView, and building the content is when the platform applies the theme's own window values. A dialog theme probably asks for a wrapped size, and setting ours too early could let the theme win. I therefore call the setup at the end of the constructor, after the two view lookups, and write the reason down beside it.

I considered leaving the work in show() and only introducing a local variable for the window. That would tidy the repeated getWindow() calls but keep the misleading idea that each showing needs its own preparation. Writing the settings straight into the constructor would also work, but it would bury the view lookups under window details. A small private static method that takes the window keeps the constructor readable, and the one local variable serves both requestFeature and that method.

Width and height are now written directly into the object returned by getAttributes(), which takes effect because that object is the window's live one. Window.setLayout stores the same two values and also notifies the window of the change, so it is the plainer way to say it. I keep both background calls, although they look alike: one addresses the decor view and the other the window, and I would have to check every supported platform version before claiming that either is redundant. The order of the remaining calls stays as it is.

Take a dialog that is created and shown once. Under the present lines its width and height become MATCH_PARENT, which is -1, during show(); under the new lines they are already -1 when the constructor returns, and the inherited show() displays the window with them. Take one that is shown, dismissed and shown again: today the settings are applied twice with identical values, afterwards once, and the window keeps them between showings because the dialog holds on to the same window.

One difference is observable. If someone changed the window's size, animation or these flags between construction and show(), the present code would overwrite that, and the new code would respect it. The callers I know of create the dialog and show it, some of them followed by showLoading(), so I expect none to be affected. It would be tempting to move the root tint into the constructor as well, but some callers only call show(), and they would then get a darkened screen that they do not get today. The tint therefore stays with showLoading().

The header comment credits show() with preparing the window, so it has to describe the constructor instead. A test on a device or a simulated platform should construct the dialog and check, before any showing, that both dimensions are MATCH_PARENT, that FLAG_DIM_BEHIND is clear and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. It should then show, dismiss and show again, and find the same values each time.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that can't be cancelled and shows a loading image. The constructor inflates
  * the layout and looks up the root and the image, so that showLoading can later tint the root and
- * load the drawable with Glide. show() makes the window transparent, full-size and undimmed before
- * displaying it.
+ * load the drawable with Glide. It also makes the window transparent, full-size and undimmed, once
+ * for the life of the dialog, so that showing it needs no preparation.
  */
 package app.dialog;
 
@@ -30,13 +30,17 @@
 
         this.context = context;
 
+        Window window = getWindow();
         // requestFeature has to come before setContentView, or Android throws an exception.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         setContentView(R.layout.dialog_loading_progress);
 
         rootLayout = (ViewGroup) findViewById(R.id.layout_root);
         loadingImage = (ImageView) findViewById(R.id.iv);
+
+        // Comes after setContentView, so that the theme's own window values don't replace these.
+        setUpWindow(window);
     }
 
     /**
@@ -49,22 +53,18 @@
         Glide.with(context).load(R.drawable.loading_global).into(loadingImage);
     }
 
-    @Override
-    public void show() {
-        getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setWindowAnimations(android.R.style.Animation_Toast);
+    /**
+     * Gives the window its fixed look: transparent, as large as the screen allows, and undimmed.
+     */
+    private static void setUpWindow(Window window) {
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(android.R.style.Animation_Toast);
         // With the default dim cleared, only the root layout's own colour darkens what is behind
         // the dialog.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        super.show();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus){
-        super.onWindowFocusChanged(hasFocus);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 }
